Farm stay descriptions come from the server as HTML that is often not written for a phone. The detail screen passes that HTML to the page as it stands, so a wide photo, table or fixed-width block makes the page wider than the screen, and the reader has to scroll sideways or read shrunken text. Make the content fit the width of the screen, with photos in proportion and all text within reach. Fitted photos lose detail, so a long press on one should open it in full outside the app. Other long presses should behave as before.

The screen takes the content of a stay, puts it between `<html><body>` and `</body></html>`, and hands the result to `loadDataWithBaseURL`. Nothing in that wrapper says how wide anything may be. Whatever size the author gave a photo or a table is the size the page lays out, and such content is probably written in a desktop editor, where a picture of a thousand pixels or more is ordinary.

The only attempt at fitting sits in `findViews`: `SINGLE_COLUMN` plus `setLoadWithOverviewMode(true)`, with a comment saying that the pair fits the page to the view's width. `SINGLE_COLUMN` is obsolete in the platform and has no effect in the WebView that arrived with Android 4.4, so on most devices that half does nothing. Overview mode, where it acts, zooms the whole page out, which makes the text small for the sake of one wide picture. Neither makes the wide element itself narrower, which is what the reader needs.

I want the page to carry its own rules, so the natural place is a style block in a head that goes in front of the content. The server's HTML then stays untouched between the body tags. The alternative the code suggests is to search the content for width attributes and rewrite them as text, but that means parsing arbitrary HTML with string operations, and sizes turn up in attributes, inline styles and table cells alike. Switching on the wide viewport setting does not help either: it governs the layout width of the page, not the width of a picture inside it.

The main rule is `max-width:100% !important` on every element. The `!important` matters because an inline style otherwise beats a style sheet; only an inline size that is itself marked important still wins, which I accept as rare. I pair the rule with border-box sizing so that padding counts inside the limit. Photos also get `height:auto !important`, since a capped width with a fixed height would squash them. Long unbroken words and `pre` text wrap, because either can push a page wide without any picture.

Tables need more than a maximum width, because automatic table layout lets the cells force the table wider. I set them to the full width with fixed layout and clear the widths of cells and columns. The price is that a small table stretches across the page and columns come out even instead of in the author's proportions. For a phone screen I prefer that to a table running off the edge.

Take a content string holding a short paragraph and an `img` with width 1200 and height 800, on a screen 360 CSS pixels wide. Under the present wrapper the picture is laid out 1200 wide, more than three times the screen. With the new head the body keeps its usual 8 pixel margins, so 344 pixels remain; the picture comes out 344 wide and about 229 high, and the paragraph beside it keeps its normal size. A picture 200 wide is below the limit and keeps its width. One small shift: a picture that gives only a height now shows at its natural size, capped at the screen, because that height is overridden.

Shrinking a 1200 pixel photo to 344 costs detail, and for a farm stay the photos are much of the point. So I add a way to the full picture with a long press, using the hit test the WebView already offers. It reports `IMAGE_TYPE` for a plain picture and `SRC_IMAGE_ANCHOR_TYPE` for one inside a link, and in both cases the extra is the picture's own address. I hand that address to an `ACTION_VIEW` intent, so the device's browser or viewer provides the zooming. A viewer screen of our own would be far more code, and a plain tap has to stay with links.

The return value of the long press listener decides whether the WebView goes on with its own handling, such as text selection. A press on a paragraph gives another hit type, so the listener returns false and the press goes on as it does without a listener. A photo embedded as a `data:` address also returns false, because `URLUtil.isNetworkUrl` accepts only http and https, and the same check copes with a null extra. If no app can take the intent, `startActivity` throws; I log it through `MyLog.e`, as the response handler does with its exceptions, and return false rather than let the screen crash.

In `findViews` I set the layout algorithm to `NORMAL` explicitly instead of just dropping the call, since older platform versions default to a column-narrowing algorithm that would interfere with the new rules. Overview mode stays as a fallback for the rare element that still ends up too wide. The comment there has to change, as it credits `SINGLE_COLUMN` with the fitting, and so do the descriptions at the top, which mention only html and body tags and equate this screen with the article one.

Callers are not affected: `FarmStayActivity` starts the screen with an intent for the class, and no extra is added or renamed. `ArticlesTest` also reaches it by tapping an entry in the grid. If that test compares the loaded page with the bare html and body wrapper, its expectation has to follow; that still has to be checked.

A test should pin down that the loaded page contains the style block ahead of the body and the server's content unaltered between the body tags. For the long press it should cover a picture with an http address, which starts a view intent for exactly that address and returns true, a picture inside a link, which does the same, and a text hit and a `data:` picture, which start nothing and return false. The visual fit itself is best looked at on a device, with one wide photo and one wide table.

@@ -2,13 +2,17 @@
  * Shows one farm stay's detail in the article layout. onCreate binds the views, sets up the title
  * bar and calls initData, which sends a tibetan_styles/show GET with the "id" extra. On a true
  * status, the title, source, creation time and description go into text views. Any HTML content is
- * wrapped in html and body tags and loaded into the WebView. Otherwise the server's message is
- * shown as a toast.
+ * put into a page whose styles fit it to the width of the screen, and loaded into the WebView. A
+ * long press on a photo there opens the photo in full outside the app. On any other status the
+ * server's message is shown as a toast.
  */
 package com.mivator.xznx.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,10 +30,27 @@
 import org.apache.http.Header;
 
 /**
- * 农家乐详情: the farm stay of the "id" extra (tibetan_styles/show), shown as ArticlesDescAct
- * shows an article.
+ * 农家乐详情: the farm stay of the "id" extra (tibetan_styles/show), shown like an article in
+ * ArticlesDescAct, with its content fitted to the width of the screen.
  */
 public class AgritainmentDescAct extends ActivityBase {
+	/**
+	 * Styles that keep the content within the width of the screen. The !important marks let them
+	 * win over sizes written into the content's own tags.
+	 */
+	private static final String CONTENT_STYLE = "<style type=\"text/css\">"
+			// Long words and addresses break instead of widening the page.
+			+ "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			// Padding counts inside the limit.
+			+ "*{max-width:100% !important;-webkit-box-sizing:border-box;box-sizing:border-box;}"
+			// The height follows the width, so a narrowed photo keeps its proportions.
+			+ "img{height:auto !important;}"
+			// Only a fixed layout stops wide cells from stretching their table.
+			+ "table{width:100% !important;table-layout:fixed;}"
+			+ "col,td,th{width:auto !important;}"
+			+ "</style>";
+
 	private TextView articles_title;
 	private TextView articles_form;
 	private TextView articles_createtiem;
@@ -79,8 +100,8 @@
 						if (data.getContent() != null && data.getContent().length() > 0) {
 							// With a null base URL, relative links in the content have no base.
 							// The text is loaded as utf-8 HTML, and the history URL is null.
-							articles_content.loadDataWithBaseURL(null, "<html><body>" + data.getContent()
-									+ "</body></html>", "text/html", "utf-8", null);
+							articles_content.loadDataWithBaseURL(null, contentPage(data.getContent()),
+									"text/html", "utf-8", null);
 						}
 					} else
 						ToastUtil.toastMsg(AgritainmentDescAct.this, show.status_msg());
@@ -91,14 +112,50 @@
 		});
 	}
 
+	/** The page for the WebView: the server's HTML, unchanged, under the fitting styles. */
+	private static String contentPage(String content) {
+		return "<html><head>" + CONTENT_STYLE + "</head><body>" + content + "</body></html>";
+	}
+
+	/**
+	 * Opens the pressed photo in full outside the app. Returns false when the press did not hit a
+	 * photo that can be opened, so the WebView goes on with its own handling.
+	 */
+	private boolean openPhoto(WebView.HitTestResult hit) {
+		if (hit == null)
+			return false;
+		// For a photo inside a link the extra is the photo's address too, not the link's.
+		boolean photo = hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+				|| hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		// Photos embedded in the content itself have no address another app could load.
+		if (!photo || !URLUtil.isNetworkUrl(hit.getExtra()))
+			return false;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hit.getExtra())));
+			return true;
+		} catch (Exception e) {
+			// No app on the device takes the address.
+			MyLog.e(e.toString(), e);
+			return false;
+		}
+	}
+
 	private void findViews() {
 		articles_title = (TextView) findViewById(R.id.articles_title);
 		articles_form = (TextView) findViewById(R.id.articles_form);
 		articles_createtiem = (TextView) findViewById(R.id.articles_createtiem);
 		articles_content = (WebView) findViewById(R.id.articles_content);
 		articles_desc = (TextView) findViewById(R.id.articles_desc);
-		// SINGLE_COLUMN together with overview mode fits the page to the view's width.
-		articles_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// CONTENT_STYLE fits the page to the view's width, so the layout algorithm must not
+		// rearrange it. Overview mode is left for anything that is still too wide.
+		articles_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		articles_content.getSettings().setLoadWithOverviewMode(true);
+		articles_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return openPhoto(articles_content.getHitTestResult());
+			}
+		});
 	}
 }
